Once the article tail is shown and the scroll range has been quiet for five seconds, the delegate stops watching the range for good. A bottom margin or WebView size that changes after that can leave the tail at an outdated spot, over the text or with a gap above it. Before the tail is shown the opposite happens: every margin update starts a further polling loop beside those already running. We want the tail to follow such late layout changes until the page settles again, with never more than one poll waiting at a time.

The polling here has two faults that look unrelated but share a cause: nothing in the class owns the question of whether polling is running. The runnable reposts itself, forceUpdateBottomMargin posts it as well, and neither knows about the other. In one situation that gives too much polling, in another none at all.

The excess comes first. While articleTailShown is false, each call to forceUpdateBottomMargin posts pollScrollRangeRunnable with a delay of 100 ms. The runnable then reposts itself for as long as the tail is hidden. A second call does not replace the first loop, it adds one. If the margin is updated three times before the tail appears, three loops run side by side and calculateVerticalScrollRange is called from them about 30 times a second instead of 10. None of them ends until the tail is shown and the range has been quiet for five seconds.

The gap comes later. When the tail is shown and the last range change is five seconds old, the condition at the end of run is false and the runnable is not posted again. From then on forceUpdateBottomMargin still hands the new margin to the WebView, but its check on articleTailShown skips the post. The comment there says that a new margin changes the scroll range, and that is just as true with a visible tail as with a hidden one.

Some numbers make this concrete. Say the last range change is recorded at 20,000 ms with a range of 4200, and the tail is shown shortly after. Polling ends around 25,000. At 60,000 the margin grows, and at 60,400 the page has laid out again with a range of 4500. With the present code no poll is posted, lastKnownScrollRange stays at 4200, and this path never moves the tail. A later scroll probably puts it right, but until the reader scrolls the tail sits where the old content ended.

A size change has a similar weakness. handleWebViewSizeChanged does reposition a visible tail, but only once and at once. A WebView most likely reflows its content some time after its new size is known, so the range read at that moment may still be the old one. If polling has already ended, nobody reads it again until the next scroll or size change. ArticleWebView calls this method on the delegate, so it is the natural point from which to resume watching.

The obvious small fix is to drop the articleTailShown check in forceUpdateBottomMargin, and it is not enough. In the example the poll would run at 60,100 and see the range still at 4200. Then it would compare 60,100 with 20,000, get 40,100, which is not below 5000, and stop. The change at 60,400 would be missed all the same. The stop condition only knows about past range changes, while what I need is patience after something that is expected to cause one.

So I want a second timestamp, lastLayoutChangeEpoch, set whenever the margin or the size changes. The polling window is then measured from the later of the two times. In the example the window opens at 60,000, polls run from 60,100 onwards, and the one at about 60,400 or 60,500 finds 4500, stores it and repositions the tail. That find is itself a range change, so watching continues for another five seconds and ends around 65,500.

I considered simply overwriting lastScrollRangeUpdateEpoch instead of keeping another field. That is tempting but wrong, because the same value decides when a hidden tail may appear: the range must be unchanged for more than one second. Overwriting it on every margin update would push the first appearance back each time, and a tail that is laid out again and again could stay hidden for long. It would also defeat the test for 0, which means that no range change has been seen yet. Two facts deserve two fields, and the rule for showing the tail stays as it is.

For the duplicate loops I add a flag, scrollRangePollPending, and let every post go through one method that does nothing when a poll is already waiting. The runnable clears the flag as its first step, so it can post its successor through the same method. If anything inside a poll were to request polling, the closing call would simply find the flag set. The three margin updates from above then give one loop and about ten checks a second.

Removing the pending callback and posting anew would be another way to avoid duplicates, but this code uses asyncToken only with postDelayed and as the executor for a future callback, and repeated updates would keep deferring the poll. The flag does carry one assumption: if the token drops a pending runnable, the flag stays true and no poll follows. The field is final and a token that is stopped probably never runs anything again, so polling would be over in that case anyway. That is worth checking against AsyncToken.

With scheduling and stopping split off, I also move the handling of a polled range out of the anonymous class into its own method. Its branches remain the same: a changed range is recorded and moves a shown tail, an unchanged one may show a hidden tail after the threshold. The run method then reads as what one poll is: clear the flag, look at the range if loading is complete, and decide whether to go on. The conditions for continuing while the tail is hidden, or while the epoch is 0, carry over as they are.

In handleWebViewSizeChanged I resume polling only when articleTailShown is true, not merely when the view is visible. Before the tail is shown, polling is started by the margin update, and a size change during loading should not start it sooner and perhaps show the tail before its margin exists. The immediate repositioning stays, since it is right whenever the range is already current. Many size changes in a row only move the window forward and never add a loop.

The cost is small. A late margin or size change that leads to no range change at all costs about 50 polls, since the window is 5000 ms and the interval 100 ms, and then polling is quiet again. Two comments become incomplete, the one on SCROLL_RANGE_TOTAL_POLLING_TIME_MS and the one on articleTailShown, because both tie the end of polling to range changes alone. Both should name the layout changes too. The callers that construct the delegate are not affected, as no signature changes.

A test should use a fake token that collects posted runnables. It should pin down that three calls to forceUpdateBottomMargin with a hidden tail leave exactly one runnable waiting. It should also check that, with the tail shown and polling ended, a margin update posts a poll, that an unchanged range does not end the polling at that first poll, and that a range moving from 4200 to 4500 a few polls later repositions the tail. The same sequence should be repeated for a size change, plus one case where a size change with a tail not yet shown posts nothing. Since the code reads System.currentTimeMillis directly, the end of the five seconds probably needs either a controllable clock or backdated timestamps.

@@ -33,8 +33,8 @@
   // article tail is shown.
   final static long SCROLL_RANGE_UPDATE_THRESHOLD_MS = TimeUnit.SECONDS.toMillis(1);
   private final static long SCROLL_RANGE_POLL_INTERVAL_MS = 100;
-  // If the last scroll range update is less than SCROLL_RANGE_TOTAL_POLLING_TIME_MS ago, polling is
-  // not stopped.
+  // If the last scroll range update, or the last change of the bottom margin or of the WebView size,
+  // is less than SCROLL_RANGE_TOTAL_POLLING_TIME_MS ago, polling is not stopped.
   final static long SCROLL_RANGE_TOTAL_POLLING_TIME_MS = TimeUnit.SECONDS.toMillis(5);
 
   private final Context context;
@@ -43,13 +43,19 @@
   final AsyncToken asyncToken;
   private GestureDetectorCompat gestureDetector;
   // Once the article tail is shown, polling stops after the scroll range has been stable for
-  // SCROLL_RANGE_TOTAL_POLLING_TIME_MS.
+  // SCROLL_RANGE_TOTAL_POLLING_TIME_MS. A later change of the bottom margin or of the WebView size
+  // starts it again.
   boolean articleTailShown;
   // Set to articleWebView.calculateVerticalScrollRange() whenever it changes, together with
   // lastScrollRangeUpdateEpoch.
   int lastKnownScrollRange;
   //  The epoch time of the last change in the scroll range.
   long lastScrollRangeUpdateEpoch;
+  // The epoch time of the last change that makes the page lay out again, i.e. a new bottom margin
+  // or, once the article tail is shown, a new WebView size.
+  private long lastLayoutChangeEpoch;
+  // Whether a poll has been posted and has not run yet. Keeps the number of polling loops at one.
+  private boolean scrollRangePollPending;
   // Whether the parent is currently intercepting a vertical scroll over the article tail.
   boolean isInterceptingScroll;
   // y value of down event intercepted by parent.
@@ -57,31 +63,13 @@
   Runnable pollScrollRangeRunnable = new Runnable() {
     @Override
     public void run() {
+      scrollRangePollPending = false;
       // Only check the scroll range once the page has finished loading.
       if (articleWebView.isLoadComplete()) {
-        final int scrollRange = articleWebView.calculateVerticalScrollRange();
-        if (scrollRange != lastKnownScrollRange) {
-          lastKnownScrollRange = scrollRange;
-          lastScrollRangeUpdateEpoch = System.currentTimeMillis();
-          // If the article tail is already shown, move it to the new scroll range.
-          if (articleTailShown) {
-            updateArticleTailPosition(false);
-          }
-        } else if (!articleTailShown) {
-          // If the article tail is not shown and the scroll range is stable for
-          // SCROLL_RANGE_UPDATE_THRESHOLD_MS, set the tail's position and show it.
-          if ((System.currentTimeMillis() - lastScrollRangeUpdateEpoch) >
-              SCROLL_RANGE_UPDATE_THRESHOLD_MS && updateArticleTailPosition(false)) {
-            showArticleTail();
-          }
-        }
-      }
-      // Polling continues while the tail is hidden, while no range change has been seen yet (epoch
-      // still 0), or until SCROLL_RANGE_TOTAL_POLLING_TIME_MS after the last change. At 100 ms per
-      // poll that is about 50 polls after the last change once the tail is shown.
-      if ((!articleTailShown) || (lastScrollRangeUpdateEpoch == 0) || (
-          (System.currentTimeMillis() - lastScrollRangeUpdateEpoch) < SCROLL_RANGE_TOTAL_POLLING_TIME_MS)) {
-        asyncToken.postDelayed(this, SCROLL_RANGE_POLL_INTERVAL_MS);
+        handlePolledScrollRange(articleWebView.calculateVerticalScrollRange());
+      }
+      if (shouldKeepPolling()) {
+        scheduleScrollRangePoll();
       }
     }
   };
@@ -110,10 +98,51 @@
 
   final void forceUpdateBottomMargin(int margin) {
     articleWebView.updateBottomMargin(margin);
-    if (!articleTailShown) {
-      // A new margin changes the scroll range, so polling is started again while the tail is
-      // hidden.
+    // A new margin changes the scroll range, whether or not the tail is already shown.
+    restartScrollRangePolling();
+  }
+
+  // Opens a new polling window after a change that makes the page lay out again. The scroll range
+  // follows such a change with a delay, so a single check would come too early.
+  private void restartScrollRangePolling() {
+    lastLayoutChangeEpoch = System.currentTimeMillis();
+    scheduleScrollRangePoll();
+  }
+
+  // Posts the next poll unless one is already waiting.
+  private void scheduleScrollRangePoll() {
+    if (!scrollRangePollPending) {
+      scrollRangePollPending = true;
       asyncToken.postDelayed(pollScrollRangeRunnable, SCROLL_RANGE_POLL_INTERVAL_MS);
+    }
+  }
+
+  // Polling continues while the tail is hidden, while no range change has been seen yet (epoch
+  // still 0), or until SCROLL_RANGE_TOTAL_POLLING_TIME_MS after the last change of the scroll range
+  // or of the layout. At 100 ms per poll that is about 50 polls once the tail is shown.
+  private boolean shouldKeepPolling() {
+    if (!articleTailShown || lastScrollRangeUpdateEpoch == 0) {
+      return true;
+    }
+    long lastChangeEpoch = Math.max(lastScrollRangeUpdateEpoch, lastLayoutChangeEpoch);
+    return (System.currentTimeMillis() - lastChangeEpoch) < SCROLL_RANGE_TOTAL_POLLING_TIME_MS;
+  }
+
+  private void handlePolledScrollRange(int scrollRange) {
+    if (scrollRange != lastKnownScrollRange) {
+      lastKnownScrollRange = scrollRange;
+      lastScrollRangeUpdateEpoch = System.currentTimeMillis();
+      // If the article tail is already shown, move it to the new scroll range.
+      if (articleTailShown) {
+        updateArticleTailPosition(false);
+      }
+    } else if (!articleTailShown) {
+      // If the article tail is not shown and the scroll range is stable for
+      // SCROLL_RANGE_UPDATE_THRESHOLD_MS, set the tail's position and show it.
+      if ((System.currentTimeMillis() - lastScrollRangeUpdateEpoch) >
+          SCROLL_RANGE_UPDATE_THRESHOLD_MS && updateArticleTailPosition(false)) {
+        showArticleTail();
+      }
     }
   }
 
@@ -243,6 +272,10 @@
     if (articleTail.isTailEnabled()) {
       if (articleTail.getVisibility() == View.VISIBLE) {
         updateArticleTailPosition(false);
+      }
+      if (articleTailShown) {
+        // The page may reflow only after the new size is set, so follow the range until it settles.
+        restartScrollRangePolling();
       }
     }
   }
